All forty-one name printers write the same text, yet each one carries its own copy of it. Changing the text means making the same change forty-one times, and a missed one leaves a printer that still compiles but prints something different from the rest. The comment on the last printer even warns about this. The text should be defined once in the class, with every printer following it, so that they cannot drift apart. Callers must notice nothing: same method names and parameters, same output, null still accepted. Comments that describe the old arrangement should be brought up to date.

Every printer from printName01 to printName41 has a one-line body that passes the literal "Xmlcbx1264" to System.out.println. The methods differ only in their number. The text is one fact about the class, but it is written down forty-one times.

The comment above printName41 already admits the cost: the text has to be changed in all forty-one places to stay uniform. That puts a rule in prose that the code could keep by itself. Nothing enforces it at the moment. If somebody updates forty bodies and overlooks one, the compiler is content and the odd one out only shows when that particular printer runs.

A concrete case makes the risk plain. Suppose the text is to become "Sample" and the person doing it changes printName07 but misses printName08. Under the present lines, printName07(null) prints Sample and printName08(null) still prints Xmlcbx1264. Once both bodies refer to one definition, changing that definition makes both calls print Sample, and there is no second place left to forget.

The plain remedy is a private static final String called NAME at the top of the class, which every body passes to println. The methods are named printName, so NAME reads naturally in them: the call says what is being printed without the reader having to compare literals by eye to see whether they really match.

I considered moving the whole println call into a private helper and having the forty-one methods call that. It would also remove the repetition, but it goes further than the problem asks. The stream is not the thing that tends to change, the text is. The comment on printName20 also speaks of "this stream" and what happens to it on Android, and that remark makes sense only while System.out stands in the body beneath it. Keeping the println where it is leaves that comment accurate, and adds no extra frame to the call.

Another route would be to have printName02 to printName41 call printName01. I do not like that, because it makes one printer secretly the master of the others. Anyone who later gives printName01 a text of its own would change all of them without meaning to. A named field is neutral: if one printer ever has to differ, its body can simply stop using NAME and the other forty are unaffected.

Removing the numbered methods in favour of one is not on the table either. They are public and static, and other code probably calls at least some of them by name, so every signature stays exactly as it is, including the String[] parameter that no body reads. The work is confined to what is inside the bodies and to the comments.

The field should be private. A public one would be a new promise to other code, and since it is a compile-time constant, its value would be copied into any class that used it; changing the text would then leave those classes printing the old value until they were rebuilt. Keeping it private avoids that trap, and the text is still available only in the form callers have today, as a line on standard output.

Runtime behaviour does not move. For an ordinary call, printName01(null) prints Xmlcbx1264 and a line break under the present lines, and with NAME holding the same ten characters it prints exactly that afterwards. For printName20(new String[] {"a", "b"}) the result is again Xmlcbx1264 and a line break both before and after, because the array is ignored in both versions. Two calls to printName01 still give two identical lines, so the comment above it remains right.

There are no ordering or initialisation worries. NAME is a static final String initialised from a literal, so the compiler puts its value straight into each method, and no printer can observe it as null, however early it is called. Memory is no argument in either direction, since equal literals in a class already refer to one string. The gain is purely in maintenance, and I would not claim anything else for it.

Two comments need attention. The one on printName41 says that each body keeps its own copy, which becomes false, so it has to say instead that this printer uses the shared text like the other forty. The header at the top stays true in what it says about static methods, missing state and the unread argument, but it is the natural place to tell a reader that the string is held once, so I add a sentence there. The field gets a short comment too, explaining why it is private.

The one real hazard is doing this by halves. A single body left with its literal would still print the right text today, and so would look fine in any run, while quietly bringing back the very problem being solved. After the work the literal should occur exactly once in the class, in the declaration of NAME, and a plain text search is enough to confirm that.

For a test, I would redirect System.out to a buffer, call each of the forty-one methods with null, and compare every result with "Xmlcbx1264" followed by the platform line separator. The expected text belongs in the test as a literal of its own, so that an accidental change to NAME is caught. Walking the public methods whose names start with printName by reflection, and asserting that there are forty-one, would also pin down that none has been lost or renamed. The test has to put the original stream back when it finishes, as System.out is shared by the whole process.

@@ -2,141 +2,148 @@
  * Supplies forty-one static methods that each print one fixed string followed by a line break on
  * standard output. There is no instance state and no return value, so callers need no object and
  * can invoke the methods in any sequence. The argument array is never read, so null is accepted.
+ * The string itself is held once, in NAME, and every method prints it from there, so the printers
+ * cannot come to disagree about the text.
  */
 package cn.talrolor.make.demo7;
 
 public class NamePrinterTwo {
 	/**
+	 * The text every printer writes. Private, so that no other class compiles in a copy of it.
+	 */
+	private static final String NAME = "Xmlcbx1264";
+
+	/**
 	 * Two calls print two identical lines; nothing counts or merges the calls.
 	 */
 	public static void printName01(String[] s) {
-		System.out.println("Xmlcbx1264");
+		System.out.println(NAME);
 	}
 	public static void printName02(String[] s) {
-		System.out.println("Xmlcbx1264");
+		System.out.println(NAME);
 	}
 	public static void printName03(String[] s) {
-		System.out.println("Xmlcbx1264");
+		System.out.println(NAME);
 	}
 	public static void printName04(String[] s) {
-		System.out.println("Xmlcbx1264");
+		System.out.println(NAME);
 	}
 	public static void printName05(String[] s) {
-		System.out.println("Xmlcbx1264");
+		System.out.println(NAME);
 	}
 	public static void printName06(String[] s) {
-		System.out.println("Xmlcbx1264");
+		System.out.println(NAME);
 	}
 	public static void printName07(String[] s) {
-		System.out.println("Xmlcbx1264");
+		System.out.println(NAME);
 	}
 	public static void printName08(String[] s) {
-		System.out.println("Xmlcbx1264");
+		System.out.println(NAME);
 	}
 	public static void printName09(String[] s) {
-		System.out.println("Xmlcbx1264");
+		System.out.println(NAME);
 	}
 	public static void printName10(String[] s) {
-		System.out.println("Xmlcbx1264");
+		System.out.println(NAME);
 	}
 	public static void printName11(String[] s) {
-		System.out.println("Xmlcbx1264");
+		System.out.println(NAME);
 	}
 	public static void printName12(String[] s) {
-		System.out.println("Xmlcbx1264");
+		System.out.println(NAME);
 	}
 	public static void printName13(String[] s) {
-		System.out.println("Xmlcbx1264");
+		System.out.println(NAME);
 	}
 	public static void printName14(String[] s) {
-		System.out.println("Xmlcbx1264");
+		System.out.println(NAME);
 	}
 	public static void printName15(String[] s) {
-		System.out.println("Xmlcbx1264");
+		System.out.println(NAME);
 	}
 	public static void printName16(String[] s) {
-		System.out.println("Xmlcbx1264");
+		System.out.println(NAME);
 	}
 	public static void printName17(String[] s) {
-		System.out.println("Xmlcbx1264");
+		System.out.println(NAME);
 	}
 	public static void printName18(String[] s) {
-		System.out.println("Xmlcbx1264");
+		System.out.println(NAME);
 	}
 	public static void printName19(String[] s) {
-		System.out.println("Xmlcbx1264");
+		System.out.println(NAME);
 	}
 	/**
 	 * On Android this stream is forwarded to the system log at info level instead of a console.
 	 */
 	public static void printName20(String[] s) {
-		System.out.println("Xmlcbx1264");
+		System.out.println(NAME);
 	}
 	public static void printName21(String[] s) {
-		System.out.println("Xmlcbx1264");
+		System.out.println(NAME);
 	}
 	public static void printName22(String[] s) {
-		System.out.println("Xmlcbx1264");
+		System.out.println(NAME);
 	}
 	public static void printName23(String[] s) {
-		System.out.println("Xmlcbx1264");
+		System.out.println(NAME);
 	}
 	public static void printName24(String[] s) {
-		System.out.println("Xmlcbx1264");
+		System.out.println(NAME);
 	}
 	public static void printName25(String[] s) {
-		System.out.println("Xmlcbx1264");
+		System.out.println(NAME);
 	}
 	public static void printName26(String[] s) {
-		System.out.println("Xmlcbx1264");
+		System.out.println(NAME);
 	}
 	public static void printName27(String[] s) {
-		System.out.println("Xmlcbx1264");
+		System.out.println(NAME);
 	}
 	public static void printName28(String[] s) {
-		System.out.println("Xmlcbx1264");
+		System.out.println(NAME);
 	}
 	public static void printName29(String[] s) {
-		System.out.println("Xmlcbx1264");
+		System.out.println(NAME);
 	}
 	public static void printName30(String[] s) {
-		System.out.println("Xmlcbx1264");
+		System.out.println(NAME);
 	}
 	public static void printName31(String[] s) {
-		System.out.println("Xmlcbx1264");
+		System.out.println(NAME);
 	}
 	public static void printName32(String[] s) {
-		System.out.println("Xmlcbx1264");
+		System.out.println(NAME);
 	}
 	public static void printName33(String[] s) {
-		System.out.println("Xmlcbx1264");
+		System.out.println(NAME);
 	}
 	public static void printName34(String[] s) {
-		System.out.println("Xmlcbx1264");
+		System.out.println(NAME);
 	}
 	public static void printName35(String[] s) {
-		System.out.println("Xmlcbx1264");
+		System.out.println(NAME);
 	}
 	public static void printName36(String[] s) {
-		System.out.println("Xmlcbx1264");
+		System.out.println(NAME);
 	}
 	public static void printName37(String[] s) {
-		System.out.println("Xmlcbx1264");
+		System.out.println(NAME);
 	}
 	public static void printName38(String[] s) {
-		System.out.println("Xmlcbx1264");
+		System.out.println(NAME);
 	}
 	public static void printName39(String[] s) {
-		System.out.println("Xmlcbx1264");
+		System.out.println(NAME);
 	}
 	public static void printName40(String[] s) {
-		System.out.println("Xmlcbx1264");
+		System.out.println(NAME);
 	}
 	/**
-	 * Final printer; each body keeps its own copy of the literal, so the text must be changed in
-	 * all forty-one places to stay uniform.
+	 * Final printer; like the other forty it prints NAME, so changing the text there changes it
+	 * for all of them.
 	 */
 	public static void printName41(String[] s) {
-		System.out.println("Xmlcbx1264");
+		System.out.println(NAME);
 	}
 }
